The effect store screen does more work than it needs to when the user browses packs. Every tap on a pack builds a brand-new detail view, even when the user just closed the detail view of that same pack and opens it again. Every pack list that arrives throws away all list rows and inflates them again from scratch. On slower phones this makes opening a pack and refreshing the list feel sluggish. Reopening the same pack should be cheap, and a refreshed list should reuse the rows already on screen. The click behaviour and what is shown must stay as they are.

There are two hot paths in this activity. Both of them rebuild views that could be reused.

The first is `onPackClick`. When no detail view is attached, it constructs a new `OnlineStoreEffectD2View` for the tapped pack, sets the callback and adds it to `rootLayout` as MATCH_PARENT. A second tap, or `onBack`, removes the view and nulls `detailView`, so the view is garbage. Browsing works as open, look, back, open again, so the same pack is often opened several times in a row. Each time the detail view is built and laid out from nothing. That is probably the most expensive view on the screen.

The second is `showPacks`. Each `onLoaded` creates a new `PackListAdapter` and hands it to `recyclerView.setAdapter`. Whatever the new adapter, `setAdapter` treats it as incompatible. It recycles the attached rows and drops the recycled pool, so every visible row is inflated again. The adapter class and its row types are the same every time, so this inflation buys nothing.

For the detail view, I keep the most recently built view together with the pack it was built for. These go in two new fields, `cachedDetailView` and `cachedDetailPack`. `detailView` keeps its documented meaning: it is non-null exactly while a view is attached, so the toggle logic in `onPackClick` and `onBack` stays untouched. When a tap arrives with nothing attached and `cachedDetailPack == pack`, the cached view is simply added back to `rootLayout`. Otherwise a new view is built, given the callback as before, and becomes the cache. I compare packs by reference rather than with equals. I do not know what equals means for `OnlineStoreEffectGroup`. Reference identity also gives the right behaviour after a reload: the new list holds new pack objects, so the cache misses and a fresh detail view with fresh data is built. The cached view was removed with `removeView`, so it has no parent and can be added again safely. It still carries this activity as its callback, so `onBack` keeps working.

I considered caching one detail view per pack. I rejected it because it would keep every visited pack's view alive for the life of the activity. A single cached view covers the common reopen case and costs at most one detached view.

For the list, I keep `setAdapter` for the very first list and use `recyclerView.swapAdapter(newAdapter, false)` for later ones. With `false`, the RecyclerView keeps its current item views and pool, marks them changed and rebinds them through the new adapter. It does not inflate them. That is valid here because the old and new adapters are the same class and share view holder types. I also considered skipping `showPacks` when the same list reference arrives again. I dropped that idea. If the loader ever refills one list object and reports it again, the refreshed content would be ignored, and that would change what the user sees. The listener is now registered on the new adapter before it is attached, which makes no difference because clicks only come later. The javadoc of `showPacks` and the class header comment both describe a plain adapter replacement, so both need to be updated.

Examples. Tap pack A, press back, tap A again. Today that constructs two `OnlineStoreEffectD2View` instances. Afterwards it constructs one, and the second tap re-attaches the same instance. Tap A, back, then tap B: B is built, and the cache now holds B. For the list, take a first `onLoaded` that fills the screen with rows and a second `onLoaded` with a new list. Today all visible rows are inflated again. Afterwards they are only rebound from the swapped-in adapter.

Edge cases. A re-attached detail view keeps whatever internal state it had when it was closed, such as scroll position. For a view that is reopened right away, that is acceptable and arguably nicer. The cached view lives only as long as the activity. A test should check that opening, closing and reopening the same pack adds the identical view instance to `rootLayout`. It should check that a different pack, or the same pack after a new list, yields a new instance. It should check that after a second `onLoaded`, clicks still reach `onPackClick` through the new adapter.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that loads the online effect pack list through OnlineResLoader and shows it
- * in a vertical RecyclerView via PackListAdapter. Each onLoaded builds a new adapter, and
- * onFailure shows a long toast. Tapping a pack lays an OnlineStoreEffectD2View over the whole root
- * layout; another tap or the view's onBack callback removes it. The back button finishes the
- * activity and the setting button opens SettingActivity.
+ * in a vertical RecyclerView via PackListAdapter. Each onLoaded builds a new adapter, swapped in so
+ * that the existing rows are rebound rather than inflated again, and onFailure shows a long toast.
+ * Tapping a pack lays an OnlineStoreEffectD2View over the whole root layout; another tap or the
+ * view's onBack callback removes it. The last detail view is kept, so tapping the same pack again
+ * re-attaches it instead of building a new one. The back button finishes the activity and the
+ * setting button opens SettingActivity.
  */
 package pridatix.libfuncview.onlinestore;
 
@@ -38,6 +40,12 @@
      * that to toggle it.
      */
     private OnlineStoreEffectD2View detailView; //详情窗口
+    /**
+     * The most recently built detail view and the pack it was built for, attached or not. Tapping
+     * the same pack object again re-attaches this view instead of constructing a new one.
+     */
+    private OnlineStoreEffectD2View cachedDetailView;
+    private OnlineStoreEffectGroup cachedDetailPack;
 
     private View settingButton;
     private View backButton;
@@ -100,19 +108,34 @@
     }
 
     /**
-     * Each call replaces the adapter and re-registers this activity as its click listener.
+     * Each call builds a new adapter for packList and registers this activity as its click
+     * listener. The first adapter is set normally; later ones are swapped in without clearing the
+     * RecyclerView's item views, so rows are rebound instead of inflated again.
      */
     private void showPacks(List<OnlineStoreEffectGroup> packList) {
-        packAdapter = new PackListAdapter(OnlineStoreEffectActivity.this, packList);
-        recyclerView.setAdapter(packAdapter);
-        packAdapter.setOnPackClickListener(OnlineStoreEffectActivity.this);
+        PackListAdapter newAdapter = new PackListAdapter(OnlineStoreEffectActivity.this, packList);
+        newAdapter.setOnPackClickListener(OnlineStoreEffectActivity.this);
+        if (packAdapter == null) {
+            recyclerView.setAdapter(newAdapter);
+        } else {
+            // Same adapter class and row types, so the current item views can be reused as they are.
+            recyclerView.swapAdapter(newAdapter, false);
+        }
+        packAdapter = newAdapter;
     }
 
     @Override
     public void onPackClick(View view, int position, OnlineStoreEffectGroup pack) {
         if (detailView == null) {
-            detailView = new OnlineStoreEffectD2View(OnlineStoreEffectActivity.this, pack);
-            detailView.setOnOnlineStoreEffectD2ViewCallBack(this);  //设置回调
+            if (cachedDetailView != null && cachedDetailPack == pack) {
+                // Same pack as last time: re-attach the view already built for it.
+                detailView = cachedDetailView;
+            } else {
+                detailView = new OnlineStoreEffectD2View(OnlineStoreEffectActivity.this, pack);
+                detailView.setOnOnlineStoreEffectD2ViewCallBack(this);  //设置回调
+                cachedDetailView = detailView;
+                cachedDetailPack = pack;
+            }
             // -1 is MATCH_PARENT for both sides, so the detail view covers the whole root layout.
             rootLayout.addView(detailView,new ViewGroup.LayoutParams(-1,-1));
         } else {
